The local storage tests can pass while an operation damages data it should leave alone. After a single dinette or category is deleted, only the count is checked, so removing the wrong row goes unnoticed. Category checks look at names only and ignore the image. Updating or deleting a row that is not stored is never tried, nor is saving a preference over an existing value. Please make these tests verify complete rows and surviving data, cover absent rows in both tables, and cover saving the dinette id and token again. Every existing guarantee must stay checked.

The DAO tests go through the right operations, but some of their assertions say how many rows are left and not which ones. After `dao.delete(t2)` the dinette test only expects `getDinettesCountFromDB()` to be 1. The category test does the same after `dao.delete(starters)`, where it expects a count of 2. A count can only catch a delete that removes too many or too few rows.

The dinette case shows the gap with concrete values. Before the delete, the table holds `patio` with id 1 and `t2` with id 2. If delete removed `patio` and kept `t2`, the count would still be 1 and the present assertion would pass. Comparing the stored list with `listOf(patio)` fails in that situation, because the list would contain `t2`. I keep the count assertion next to it, since `getDinettesCountFromDB()` is a query of its own and deserves its own check.

The category test has a second weakness, which is that it maps rows to `name` before comparing. The update passes `Category(2, "main-course.png", "Main Course")`, but the assertion reads only the name of the row with id 2. If update wrote the name and left "mains.png" in place, the test would pass today. The batch insert has the same blind spot, because only "Snacks", "Mains" and "Drinks" are compared. With whole `Category` objects in the expected list, the stale "mains.png" makes the comparison fail.

Whole-row comparison needs value equality on `Category`. The test already calls `starters.copy(name = "Snacks")`, so `Category` is almost certainly a data class, and comparing instances should work as it does for dinettes. I considered asserting the image as one more mapped property, but that would repeat the same weakness for any column added later. Giving the expected rows names such as `snacks`, `mains` and `drinks` also lets the later assertions reuse them. The lists stay sorted by id, because I do not want to depend on the order in which the query returns rows.

The category delete deserves particular care, because the test passes the original `starters` object while the stored row is named "Snacks". The comment says that delete matches on id alone. The expected survivors are therefore `mainCourse` and `drinks`, and naming both proves that the row with id 1 is the one that went. It also shows that the updated row survives with its new contents.

Neither DAO test tries a row that is absent. An update that behaved like an insert would create a dinette or category nobody stored, and a delete with a loose condition could take an unrelated row. I put both tables in one new test, since the expectation is identical: store a row with id 1, then update and delete a copy with id 9, and find the first row unchanged. Apart from the id, the copy equals the stored row, so a match on any other column would show up as well.

The order of assertions matters in that test. If update wrongly inserted id 9 and the list were read only after the delete, the delete would remove the extra row and hide the fault. I therefore read the table after each call. Each list should hold exactly one row, so no sorting is needed there. I leave a comment about this, because otherwise the repeated assertion looks redundant and invites someone to merge the two.

The preference test writes each value once before clearing. It would not notice a save method that ignores a value already present, or one that resets, as a side effect, another value that the test saves only later. Saving the dinette id as 8 over 7 should give "key", 8, "token" and "session=1". Saving the token as "token-2" should then change only the third entry. Those two cover one numeric and one string value. I do not repeat the exercise for the API key and the cookie, because two more nearly identical steps would add length and little else.

Reading all four preferences now happens four times in that test, and the existing expression is long. A small private helper, `readAll`, returns them in the order the assertions already use, so each expected list sits beside one short call. Its return type is `List<Any?>`, because the values mix an integer with strings and the getters may be nullable. The checks after the first save and after `clearData()` keep their expected values. The header comment also has to change, since it describes every DAO test as running the full sequence and the preference test as saving its values only once.

@@ -1,8 +1,9 @@
 /*
- * Exercises the Room DAOs and PreferenceManager directly, with no activity or stub service. Each
- * DAO test goes through insert, batch insert, update, delete and delete-all, checking the stored
- * rows or the count after each step. The preference test saves four values, reads them back,
- * clears them and reads the cleared values.
+ * Exercises the Room DAOs and PreferenceManager directly, with no activity or stub service. One
+ * test per DAO goes through insert, batch insert, update, delete and delete-all, checking the
+ * stored rows or the count along the way. Another test updates and deletes rows that are not
+ * stored. The preference test saves four values, reads them back, saves two of them again, clears
+ * them all and reads the cleared values.
  */
 package com.elrono.g9smartmenu
 
@@ -44,6 +45,8 @@
         dao.update(patio)
         assertEquals(listOf(patio, t2), dao.getAllDinettesFromDB().sortedBy { it.id })
         dao.delete(t2)
+        // The count alone would also be right if the wrong dinette had been deleted.
+        assertEquals(listOf(patio), dao.getAllDinettesFromDB())
         assertEquals(1, dao.getDinettesCountFromDB())
         dao.deleteAllDinettes()
         assertEquals(0, dao.getDinettesCountFromDB())
@@ -54,17 +57,44 @@
         val dao = database.categoryDao()
         val starters = Category(1, "starters.png", "Starters")
         dao.insert(starters)
+        val snacks = starters.copy(name = "Snacks")
+        val mains = Category(2, "mains.png", "Mains")
+        val drinks = Category(3, "drinks.png", "Drinks")
         // A category already stored is replaced, and the rest of the batch is stored too.
-        dao.insertAll(listOf(Category(2, "mains.png", "Mains"), starters.copy(name = "Snacks"), Category(3, "drinks.png", "Drinks")))
-        assertEquals(listOf("Snacks", "Mains", "Drinks"), dao.getAllCategoriesFromDB().sortedBy { it.id }.map { it.name })
-        dao.update(Category(2, "main-course.png", "Main Course"))
-        assertEquals("Main Course", dao.getAllCategoriesFromDB().single { it.id == 2 }.name)
+        dao.insertAll(listOf(mains, snacks, drinks))
+        // Whole rows are compared, so the image is checked along with the name.
+        assertEquals(listOf(snacks, mains, drinks), dao.getAllCategoriesFromDB().sortedBy { it.id })
+        val mainCourse = Category(2, "main-course.png", "Main Course")
+        dao.update(mainCourse)
+        assertEquals(listOf(snacks, mainCourse, drinks), dao.getAllCategoriesFromDB().sortedBy { it.id })
         // delete matches on id alone, so the original starters object removes the row now named
         // Snacks.
         dao.delete(starters)
+        assertEquals(listOf(mainCourse, drinks), dao.getAllCategoriesFromDB().sortedBy { it.id })
         assertEquals(2, dao.getCategoryCountFromDB())
         dao.deleteAllCategories()
         assertEquals(0, dao.getCategoryCountFromDB())
+    }
+
+    @Test
+    fun updatingAndDeletingAbsentRowsChangesNothing() = runBlocking {
+        val dinettes = database.dinetteDao()
+        val t1 = Data(true, 1, "T1", null, "qr-1", false)
+        dinettes.insert(t1)
+        // The rows are read after each call, because delete would hide a row that update had
+        // wrongly inserted.
+        dinettes.update(t1.copy(id = 9))
+        assertEquals(listOf(t1), dinettes.getAllDinettesFromDB())
+        dinettes.delete(t1.copy(id = 9))
+        assertEquals(listOf(t1), dinettes.getAllDinettesFromDB())
+
+        val categories = database.categoryDao()
+        val starters = Category(1, "starters.png", "Starters")
+        categories.insert(starters)
+        categories.update(starters.copy(id = 9))
+        assertEquals(listOf(starters), categories.getAllCategoriesFromDB())
+        categories.delete(starters.copy(id = 9))
+        assertEquals(listOf(starters), categories.getAllCategoriesFromDB())
     }
 
     @Test
@@ -76,10 +106,17 @@
         preferences.saveDinetteId(7)
         preferences.saveDinetteToken("token")
         preferences.saveCookie("session=1")
-        assertEquals(listOf("key", 7, "token", "session=1"),
-            listOf(preferences.getXAPIKey("test"), preferences.getDinetteId("test"), preferences.getDinetteToken(), preferences.getCookie()))
+        assertEquals(listOf("key", 7, "token", "session=1"), readAll(preferences))
+        // Saving a value again replaces that value and no other.
+        preferences.saveDinetteId(8)
+        assertEquals(listOf("key", 8, "token", "session=1"), readAll(preferences))
+        preferences.saveDinetteToken("token-2")
+        assertEquals(listOf("key", 8, "token-2", "session=1"), readAll(preferences))
         preferences.clearData()
-        assertEquals(listOf("", 0, "", ""),
-            listOf(preferences.getXAPIKey("test"), preferences.getDinetteId("test"), preferences.getDinetteToken(), preferences.getCookie()))
+        assertEquals(listOf("", 0, "", ""), readAll(preferences))
+    }
+
+    private fun readAll(preferences: PreferenceManager): List<Any?> {
+        return listOf(preferences.getXAPIKey("test"), preferences.getDinetteId("test"), preferences.getDinetteToken(), preferences.getCookie())
     }
 }
